The test player can only touch with one finger, so no test can show what the game does when a second finger lands on the board, for example while a piece is being dragged. Its touches are also not real gestures. Every event carries its own time as the down time. Each event also goes to whichever view is in front at that moment, so the lift can reach a different view from the one that took the press. The player should be able to put several numbered fingers down, move them and lift them. Each gesture should stay whole, as on a device, while every existing one-finger call behaves as before.

Today the player's touch path is one private method. It takes an action and a single camera point. It picks a target view on every call: the showing dialog's decor view, or the render view from the layout. It builds the event with MotionEvent.obtain(now, now, pAction, pX * scale, pY * scale, 0) and dispatches it. The public down, move and up methods each pass their own action straight through, and tap and drag are built on them. Every event therefore holds exactly one pointer, and it always has id 0.

That leaves three weaknesses, and all of them come from the lack of any notion of a gesture. The first is that the down time is always the event's own time. The up of a tap that comes 20 milliseconds after its down claims to belong to a gesture that started at the very moment of the up. Anything in the engine that measures how long a finger has been held gets a duration of zero. The second is that the target is chosen anew for each event. If a dialog appears between a press and a lift, the lift goes to the dialog's decor view, which never saw the press. The render view never learns that the finger went away. The third is that a second finger cannot be expressed at all. The tests cover dragging pieces on the board, and the obvious question of what happens when another finger lands during such a drag has no way to be asked.

I want the player to keep a small record of the fingers on the screen. That record is a LinkedHashMap from a pointer id to the finger's camera point, kept in the order the fingers came down. Next to it I keep the view that took the gesture's first touch and the clock time of that touch. Every event then describes all fingers at once, the way a real multi-touch event does. It is sent to the gesture's own view with the gesture's own down time. The record empties when the last finger lifts, and the view is forgotten then too, so the next gesture picks its target afresh.

The public surface grows by numbered overloads: down, move and up that take a finger number before the point. There is also a drag that takes a finger number, and a lift that raises every finger still down where it stands. The existing two-argument down, move and up, and the four-argument drag, delegate to finger 0. Their meaning is unchanged for every existing caller. Because the overloads differ in the number of arguments, a call such as drag(100, 600, 100, 500) with integer literals still resolves to the four-float drag. A call such as down(0, 100, 200) can only mean the numbered one.

The action each event carries follows the platform's rules. A finger put down when the record holds only that finger sends ACTION_DOWN, which also resets the gesture's view and down time. A finger put down beside others sends ACTION_POINTER_DOWN. That action is or-ed with the finger's index in the event shifted by ACTION_POINTER_INDEX_SHIFT. Lifting works the same way: ACTION_UP when it is the last finger, and ACTION_POINTER_UP with the index otherwise. The finger leaves the record only after its lift has been dispatched, because the lifting event must still contain it. A move replaces the finger's point and sends ACTION_MOVE carrying every finger.

I considered keeping the single-pointer obtain and only adding a stored down time. That would fix the first weakness and none of the others. Android's multi-pointer MotionEvent.obtain, which takes arrays of PointerProperties and PointerCoords, is in the same class the file already uses. So the cost of doing it properly is small. The one new import is InputDevice, for the touchscreen source, plus LinkedHashMap and Map from the standard library. Each pointer gets its finger number as its id, the finger tool type, and pressure and size of 1 as the old simple obtain gave. The precisions are 1, and meta state, button state, device and flags are 0. The new events also carry the touchscreen source and the finger tool type, which is closer to what a device sends.

The cases I must not break are the lenient ones. Some callers, such as the scripted play, drive down, move and up directly, and may not always pair them. A move or up for a finger that is not in the record simply places it there first. A lone move or up with nothing down therefore still produces a one-pointer event, as it does now. If no gesture view has been recorded yet, the current front view and the current time are taken. Putting finger 0 down twice with no other finger present keeps the record at one finger. So it sends ACTION_DOWN again and restarts the gesture, which is exactly what two downs do today.

The one case I refuse is putting down a finger that is already down while other fingers are on the screen. The platform has no event for that, and any guess would mislead a test. Throwing IllegalStateException there is clearer, and no single-finger caller can reach it. Finger numbers are meant to be small and start from 0, as pointer ids are. I describe them that way in the class comment rather than adding a range check.

The class comment currently says the player touches the render view at camera points. I extend it to say that it can do so with several numbered fingers, and that a gesture goes wholly to the view that took its first touch, with that touch's time as its down time. The touch method gets a comment of its own, because its contract changes from one point to the whole record plus the acting finger.

Take the example of a tap at (240, 300) with a scale of 2. Today the down event has down time t and coordinates (480, 600). The up event, 20 milliseconds of clock later, has down time t + 20 and the same coordinates. With the record in place, both events carry down time t, and both go to the render view even if something else took the front in between. Their coordinates are unchanged, and each still holds a single pointer with id 0.

Now take a two-finger example: down(0, 100, 100), then down(1, 300, 100), then up(1, 300, 100), then up(0, 100, 100). The second call produces an event with two pointers, ids 0 and 1. Its action is 5 or-ed with 1 shifted by 8, which is 261. The third produces action 6 or-ed with 256, which is 262, again with both pointers. The last produces a plain ACTION_UP with one pointer. Today the same sequence would send four separate single-pointer events, all with id 0. The engine would see finger 0 jump between the two points and be lifted twice.

The drag with a finger number keeps the steps of 20 and the run of 600 milliseconds at the end. It presses, moves and lifts only the named finger, so fingers put down before it stay where they are and appear in every move. That is exactly the shape of a test that holds one finger on the board while another drags a piece. The lift helper makes such tests easy to end cleanly, lifting the remaining fingers in the order they came down.

Tests built on this should pin down a few things. A second finger landing during a piece drag must not drop or teleport the piece. Lifting the second finger first must leave the first finger's drag alive. A tap must still work unchanged on the menu and in dialogs, since tap, press and drag now run through the new path. The existing suites that use tap, drag, dragPiece and press are the broadest check that finger 0 behaves as it did.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.renleria.set.dogs.database.Preferences;
 
@@ -22,13 +25,22 @@
 
 /**
  * Plays the game as a player would: starts PuzzleBox as the platform does, lets the engine's loop
- * run on the main looper, and touches the render view at points in the game's camera coordinates.
- * While a dialog shows, it takes the touches, the back key and typed text, as on a device.
+ * run on the main looper, and touches the render view at points in the game's camera coordinates,
+ * with one finger or several, numbered from 0. While a dialog shows, it takes the touches, the back
+ * key and typed text, as on a device. A gesture, from its first finger down to its last finger up,
+ * goes wholly to the view that took its first touch, with the time of that touch as its down time.
  */
 public class Player {
 
 	public final ActivityController<PuzzleBox> controller;
 	public final PuzzleBox game;
+
+	/** The fingers on the screen, by pointer id, each at its point, in the order they came down. */
+	private final Map<Integer, float[]> fingers = new LinkedHashMap<>();
+	/** The view that took the present gesture's first touch, or null between gestures. */
+	private View gestureView;
+	/** The clock's time at the present gesture's first touch. */
+	private long gestureDownTime;
 
 	public Player() {
 		controller = Robolectric.buildActivity(PuzzleBox.class).setup();
@@ -61,15 +73,54 @@
 	}
 
 	public void down(float pX, float pY) {
-		touch(MotionEvent.ACTION_DOWN, pX, pY);
+		down(0, pX, pY);
 	}
 
 	public void move(float pX, float pY) {
-		touch(MotionEvent.ACTION_MOVE, pX, pY);
+		move(0, pX, pY);
 	}
 
 	public void up(float pX, float pY) {
-		touch(MotionEvent.ACTION_UP, pX, pY);
+		up(0, pX, pY);
+	}
+
+	/**
+	 * Puts a finger down at a point. The first finger of a gesture starts it; a finger put down while
+	 * others stay on the screen joins it, as a second finger does on a device.
+	 */
+	public void down(int pFinger, float pX, float pY) {
+		if (fingers.containsKey(pFinger) && fingers.size() > 1) {
+			throw new IllegalStateException("Finger " + pFinger + " is down already");
+		}
+		fingers.put(pFinger, new float[] { pX, pY });
+		touch(fingers.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, pFinger);
+	}
+
+	/**
+	 * Moves a finger to a point; the other fingers on the screen stay where they are. A finger that
+	 * is not down yet is taken as down at the point, as a lone move always was.
+	 */
+	public void move(int pFinger, float pX, float pY) {
+		fingers.put(pFinger, new float[] { pX, pY });
+		touch(MotionEvent.ACTION_MOVE, pFinger);
+	}
+
+	/** Lifts a finger at a point. The last finger to leave the screen ends the gesture. */
+	public void up(int pFinger, float pX, float pY) {
+		fingers.put(pFinger, new float[] { pX, pY });
+		touch(fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, pFinger);
+		fingers.remove(pFinger);
+		if (fingers.isEmpty()) {
+			gestureView = null;
+		}
+	}
+
+	/** Lifts every finger still on the screen where it stands, in the order they came down. */
+	public void lift() {
+		for (Integer finger : fingers.keySet().toArray(new Integer[0])) {
+			float[] at = fingers.get(finger);
+			up(finger, at[0], at[1]);
+		}
 	}
 
 	/** A finger's down and up at one point, then a moment for the game to answer. */
@@ -81,12 +132,20 @@
 
 	/** A finger pressed at one point, moved in steps of 20 to another, and lifted there. */
 	public void drag(float pFromX, float pFromY, float pToX, float pToY) {
-		down(pFromX, pFromY);
+		drag(0, pFromX, pFromY, pToX, pToY);
+	}
+
+	/**
+	 * One finger pressed at one point, moved in steps of 20 to another, and lifted there, while any
+	 * other fingers on the screen stay put; then a moment for the game to answer.
+	 */
+	public void drag(int pFinger, float pFromX, float pFromY, float pToX, float pToY) {
+		down(pFinger, pFromX, pFromY);
 		int steps = (int) Math.ceil(Math.max(Math.abs(pToX - pFromX), Math.abs(pToY - pFromY)) / 20);
 		for (int i = 1; i <= steps; i++) {
-			move(pFromX + (pToX - pFromX) * i / steps, pFromY + (pToY - pFromY) * i / steps);
-		}
-		up(pToX, pToY);
+			move(pFinger, pFromX + (pToX - pFromX) * i / steps, pFromY + (pToY - pFromY) * i / steps);
+		}
+		up(pFinger, pToX, pToY);
 		run(600);
 	}
 
@@ -173,12 +232,41 @@
 		return layout().getChildAt(0).getWidth() / (float) game.cameraWidth;
 	}
 
-	private void touch(int pAction, float pX, float pY) {
-		View view = dialog() != null ? dialog().getWindow().getDecorView() : layout().getChildAt(0);
+	/**
+	 * Sends the fingers on the screen as one event of a gesture, with the given action done by the
+	 * given finger, to the view that took the gesture's first touch.
+	 */
+	private void touch(int pAction, int pFinger) {
+		long now = SystemClock.uptimeMillis();
+		if (gestureView == null || pAction == MotionEvent.ACTION_DOWN) {
+			gestureView = dialog() != null ? dialog().getWindow().getDecorView() : layout().getChildAt(0);
+			gestureDownTime = now;
+		}
 		float scale = scale();
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, pAction, pX * scale, pY * scale, 0);
-		view.dispatchTouchEvent(event);
+		int count = fingers.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		int index = 0;
+		int i = 0;
+		for (Map.Entry<Integer, float[]> finger : fingers.entrySet()) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = finger.getKey();
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = finger.getValue()[0] * scale;
+			coords[i].y = finger.getValue()[1] * scale;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+			if (finger.getKey() == pFinger) {
+				index = i;
+			}
+			i++;
+		}
+		int action = pAction == MotionEvent.ACTION_POINTER_DOWN || pAction == MotionEvent.ACTION_POINTER_UP
+				? pAction | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : pAction;
+		MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
+		gestureView.dispatchTouchEvent(event);
 		event.recycle();
 		run(20);
 	}
